The playlist manager can leave its shared status stuck in an in-progress state. An expand request without all four array resource ids throws Resources.NotFoundException on the worker thread. The stored status then stays EXPANDING, and no broadcast goes out. The same happens with LOADING, EXPANDING or SAVING if the process dies mid-request. Because the stored value outlives the process, the activity's "not loading or expanding" guard never passes again.

Two things are wanted. An expand with a bad resource id should end as ERROR_EXPANDING with an error broadcast. A status abandoned by a request that can no longer finish should read back as the matching error status.

The service records each step of a request with setStatus, which writes the status name into private shared preferences with a synchronous commit. Other components read it back through the static getStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses those helpers as gates. It only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So the stored value acts as a cross-component lock, and it is persisted: it survives the service instance and the process.

Every path through the request handler moves the status from an in-progress value (LOADING, EXPANDING, SAVING) to a terminal one. That works only if the handler reaches the end. The expand branch reads the four extras with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. The comment above those reads admits that getStringArray throws Resources.NotFoundException for an id that is not an array resource. Nothing catches it. The exception escapes onHandleIntent on the worker thread and no error broadcast is sent. The preferences keep EXPANDING, which was written when the branch began.

From then on isLoadingOrExpanding and isSavingOrExpanding both return true for good. The activity's guards never let it load or expand again, even after a restart, because the value is read from disk.

Take an expand intent that carries only EXTRA_FILES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws after the files array has been read. The stored status stays EXPANDING, and getStatus returns EXPANDING on every later call. After the change, the throw is caught before any builder is created, so playlist stays null. The handler then falls into the path it already uses for a null playlist after the build: ERROR_EXPANDING with an error broadcast that carries the playlist id.

The exception is only one way to abandon a status. If the system kills the process while a load is reading its file, the preferences hold LOADING. Nothing in the new process will ever overwrite it, because the activity checks isLoadingOrExpanding before it starts the service. I could try to reset the stored value in onCreate, but onCreate only runs once somebody starts the service, and the stuck gate is what stops them. The only code that is reliably reached is getStatus itself. So that is where an abandoned in-progress value has to be recognised.

To recognise it, getStatus needs to know whether any worker in this process is still handling a request. I keep a static count of active requests. onHandleIntent raises it before anything else and lowers it in a finally block. The existing body moves unchanged into a private handleRequest method, so its early return in the cancelled-expand case and all its branches behave exactly as before.

Every setStatus call happens inside that body, so an in-progress value written by a live request is always written while the count is above zero. When the count is zero and the stored value is LOADING, EXPANDING or SAVING, no one can still finish it. getStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.

For the process-death example, the stored value is LOADING and a fresh process has a count of 0. getStatus returns ERROR_LOADING and isLoadingOrExpanding is false, so the activity loads again. A request that is really running still reads as LOADING, because its count is at least one.

The count is an int rather than a boolean, and it is static rather than an instance field. A cancel calls stopSelf from onStartCommand, and the worker of the old instance probably finishes its current request after onDestroy. A new instance started meanwhile has its own worker. Two workers in one process can therefore overlap briefly. A per-instance boolean would let the finishing one clear the flag while the other is mid-request.

I guard the count and the read in getStatus with one static lock. Without it there is a window. getStatus reads LOADING, then the worker writes FRESH and lowers the count, then getStatus sees zero and reports ERROR_LOADING for a load that succeeded. Holding the lock across both reads closes that window, since the decrement cannot fall between them. The preference write itself stays outside the lock. That is safe: the increment always precedes the in-progress write, and the decrement always follows the terminal write.

I deliberately do not catch RuntimeException around the whole handler. That would hide genuine programming errors and still could not cover a killed process. The one failure the code itself documents, Resources.NotFoundException from getStringArray, is caught precisely where it arises, and it prints its stack trace like the IOException catch blocks. The process-wide fallback in getStatus covers the rest.

The stored value is not rewritten by getStatus. It stays what the last request wrote until the next request overwrites it, so the preference key and its contents keep their format. I also keep the current precedence in the expand branch: the cancelled check still comes first, and a cancel that lands during the build still wins.

I restructure the array reads so that the builder is only created once all four arrays are in hand. If the builder were created first, a failed read would leave a half-configured builder in playlistExpander. If the reads simply sat inside the existing null check, a failed read would leave a stale expander from an earlier request to be used with null arrays. Reading into locals first, then creating and filling the builder only when all four are present, keeps the old behaviour for good ids. The comment on the extras needs mending, since a missing id no longer brings the worker down. The class header, the setStatus note and the getStatus javadoc should mention the remapping too, because getStatus callers now see it.

A test should pin down four things. An expand with one missing resource id ends with ERROR_EXPANDING and an error broadcast. A stored EXPANDING read while no request is active comes back as ERROR_EXPANDING, and likewise LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING. A status read while a request is blocked inside the handler still returns the in-progress value. Terminal values such as FRESH or SAVED pass through getStatus untouched.

@@ -6,7 +6,9 @@
  * string-array resources, and can then save it. Each step records a PlaylistStatus both in a field
  * and in private shared preferences, so other components can poll it through getStatus and the is…
  * helpers. Cancel requests are acted on in onStartCommand on the main thread, ahead of the queue,
- * by flagging the loader and expander that the worker checks.
+ * by flagging the loader and expander that the worker checks. A LOADING, EXPANDING or SAVING left
+ * behind by a request that never finished, because it threw or the process died, is reported by
+ * getStatus as the matching error status, so it cannot block later requests forever.
  */
 package com.mivorio.dev726603.app866499;
 
@@ -70,6 +72,15 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Number of requests being handled by a worker thread in this process. It is static because the
+	 * worker of a cancelled instance can still be finishing while a new instance starts. getStatus
+	 * reads it under the same lock to tell a live LOADING, EXPANDING or SAVING from one left behind
+	 * by a request that ended before writing its outcome.
+	 */
+	private static final Object activeRequestsLock=new Object();
+	private static int activeRequests;
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist=playlist;
 	}
@@ -126,8 +137,25 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Counts the request as active while it runs, so getStatus only believes an in-progress status
+	 * while some worker in this process can still finish it.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (activeRequestsLock) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			synchronized (activeRequestsLock) {
+				activeRequests--;
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent!=null) {
 			Playlist playlist=null;
 			String action=intent.getAction();
@@ -178,7 +206,8 @@
 					String currentPlaylistId=currentPlaylist.id;
 					// Each of the four extras defaults to 0 and is later passed to getStringArray,
 					// which throws Resources.NotFoundException for an id that is not an array
-					// resource. A caller must therefore supply all four.
+					// resource. That exception is caught below and the expand is reported as
+					// ERROR_EXPANDING, so a caller should still supply all four.
 					int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -196,20 +225,35 @@
 						if (currentPlaylist!=null) {
 							Resources resources=getResources();
 							if (resources!=null) {
-								// The builder takes the id and title from the current playlist,
-								// and the lines below copy the remaining metadata before the
-								// resource tracks are added.
-								playlistExpander=new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-								if (playlistExpander!=null) {
-									String[] files=resources.getStringArray(filesResId);
-									String[] titles=resources.getStringArray(titlesResId);
-									String[] descriptions=resources.getStringArray(descriptionsResId);
-									String[] trackTypes=resources.getStringArray(trackTypesResId);
-									playlistExpander.description=currentPlaylist.description;
-									playlistExpander.imageUrl=currentPlaylist.imageUrl;
-									playlistExpander.folder=currentPlaylist.folder;
-									playlistExpander.author=currentPlaylist.author;
-									playlist=playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								// All four arrays are read before a builder exists. An id that names
+								// no array resource, such as a missing extra that defaulted to 0,
+								// leaves the playlist null, so the request ends below as
+								// ERROR_EXPANDING with an error broadcast instead of killing the
+								// worker with the status still EXPANDING.
+								String[] files=null;
+								String[] titles=null;
+								String[] descriptions=null;
+								String[] trackTypes=null;
+								try {
+									files=resources.getStringArray(filesResId);
+									titles=resources.getStringArray(titlesResId);
+									descriptions=resources.getStringArray(descriptionsResId);
+									trackTypes=resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								if (files!=null && titles!=null && descriptions!=null && trackTypes!=null) {
+									// The builder takes the id and title from the current playlist,
+									// and the lines below copy the remaining metadata before the
+									// resource tracks are added.
+									playlistExpander=new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+									if (playlistExpander!=null) {
+										playlistExpander.description=currentPlaylist.description;
+										playlistExpander.imageUrl=currentPlaylist.imageUrl;
+										playlistExpander.folder=currentPlaylist.folder;
+										playlistExpander.author=currentPlaylist.author;
+										playlist=playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -324,7 +368,8 @@
 
 	/**
 	 * commit writes synchronously, so a getStatus call from another component after this returns
-	 * sees the new value. The stored value outlives the service instance.
+	 * sees the new value. The stored value outlives the service instance and the process, which is
+	 * why getStatus only trusts an in-progress value while a request is active.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status=status;
@@ -340,13 +385,27 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever written. valueOf throws IllegalArgumentException if
-	 * the stored name matches no PlaylistStatus constant.
+	 * the stored name matches no PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING
+	 * while no request is being handled in this process was left by a request that never finished,
+	 * for example because the process died, and is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING. The stored value itself stays as it is until the next request overwrites it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status=PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences=context.getSharedPreferences("com.mivorio.dev726603.app866499.Audio503732.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPreferences!=null && sharedPreferences.contains("STATUS")) {
-			status=PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (activeRequestsLock) {
+			if (sharedPreferences!=null && sharedPreferences.contains("STATUS")) {
+				status=PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			if (activeRequests==0) {
+				if (status==PlaylistStatus.LOADING) {
+					status=PlaylistStatus.ERROR_LOADING;
+				} else if (status==PlaylistStatus.EXPANDING) {
+					status=PlaylistStatus.ERROR_EXPANDING;
+				} else if (status==PlaylistStatus.SAVING) {
+					status=PlaylistStatus.ERROR_SAVING;
+				}
+			}
 		}
 		return status;
 	}
